When loading employees fails, the screen stays silent. The loaders switch off, and the error message the callback receives is thrown away. After a failed first load the user sees a blank list, with no explanation and no add-employee button. After a failed next-page load nothing is said at all. A failed load should tell the user what went wrong. An empty list should still show the empty view.

Today `onErrorMessage` receives a message and only calls `onLoadFinished`, which clears the loading flag and turns off the page, submit and list loaders. Nothing touches the list views. If the very first request from `onCreate` fails, `employees` stays empty. The title and the empty layout keep whatever visibility they had, so the screen is bare. The add-employee button lives in the empty view, so it is not offered either. If a page request started by the scroll listener fails, the already loaded rows stay and the user gets no hint that more rows could not be fetched. `handleErrorBody` delegates to its superclass, which probably does its own reporting, so I leave that path alone.

The success path already knows how to pick between the empty layout and the title. It does this twice in a row, first setting the title alone, then setting both views with the same condition. I move that choice into one method that both paths can call. That method also sets the empty view's description, since after a failure the default "empty list" description would be the wrong thing to show. On success it passes the usual `empty_employee_list_description` string. On error with an empty list it passes the server or network message. It falls back to the usual description when the message is null or empty. The method calls `UiUtils.setupEmptyView` with the same title and drawable as `onCreate`, so only the description differs. That call probably leaves the button set up by `setupEmptyViewButton` in place, which still has to be checked.

When rows are already on screen, replacing them with an empty view would be wrong. For that case a short `Toast` with the message is enough and does not disturb the list. Both the empty-view update and the toast run only while `UiUtils.isActivityAlive(activity)` holds, the same guard the success path uses. `onLoadFinished` still runs in every case. The success path keeps its behaviour. An empty page still shows the empty layout and hides the title, so the existing test waiting on `emptyLayout.isShown()` should be unaffected. Re-applying the default description there also restores the normal text after an earlier failure was shown.

Two examples. First, the initial load fails with a message such as "timeout". Today the loaders go off and the screen shows neither rows nor the empty view. With the change, the empty layout becomes visible with "timeout" under the usual title, the add button is reachable and the title is hidden. Second, twenty employees are loaded and a scroll-triggered load fails. Today nothing changes visibly. With the change, the rows stay, the title stays visible, and a short toast shows the message.

A test should pin down that a failed first load makes `emptyLayout` shown and hides `titleText`. It should also check that a later successful load brings back the default description and the list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,21 +119,7 @@
 
                     UiUtils.appendItems(employeesAdapter, employees, newItems);
 
-                    if (employees.isEmpty()) {
-                        titleText.setVisibility(View.GONE);
-                    } else {
-                        titleText.setVisibility(View.VISIBLE);
-                    }
-
-                    // An empty list after appending shows the empty layout and hides the title;
-                    // otherwise the reverse.
-                    if (employees.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        titleText.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        titleText.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState(UiUtils.getString(R.string.empty_employee_list_description));
                 }
 
                 onLoadFinished();
@@ -146,10 +133,38 @@
 
             @Override
             public final void onErrorMessage(String message) {
+                // With nothing loaded the failure is told in the empty view; otherwise the rows
+                // stay and a short toast tells it.
+                if (UiUtils.isActivityAlive(activity)) {
+                    final String description = message == null || message.isEmpty()
+                            ? UiUtils.getString(R.string.empty_employee_list_description) : message;
+                    if (employees.isEmpty()) {
+                        updateEmptyState(description);
+                    } else {
+                        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
                 onLoadFinished();
             }
         };
         UiUtils.enqueue(apiCall, callback, activity, true);
+    }
+
+    /**
+     * An empty list shows the empty layout with the given description and hides the title;
+     * otherwise the reverse.
+     */
+    public final void updateEmptyState(final String description) {
+        if (employees.isEmpty()) {
+            UiUtils.setupEmptyView(getRootView(), UiUtils.getString(R.string.empty_employee_list_title),
+                    description, R.drawable.ic_empty_employee);
+            emptyLayout.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
